On the help list page, the only way back to the first entry after reading far down is to swipe all the way up again. Tapping the page title should return the list to its top quickly, however far down the reader is.

At present `initViews` wires a single tap target, the back button, whose `onBackClick` finishes the activity. The title shows which list is open but does not react to a tap. A reader whose first visible entry is at position 40 has to swipe back through all 40 entries, or leave the page and open it again. The header comment says that the three lists share one vertical RecyclerView, so one handler on the title can serve all of them without knowing which adapter is set.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works for a short distance, but the animation has to travel past every entry in between, so from position 40 it would be slow. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the reader gets no sense of direction. I combine the two: when the first visible entry is beyond position 10, the list first jumps to position 10, and the remaining distance is animated. I choose 10 as a modest distance for the animation, not as a measured value, so it gets a named constant.

With the first visible entry at 40, a tap on the title does nothing today; with the handler, the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the animation. Position 10 itself also skips the jump, because the comparison is strictly greater. When the list has no laid-out entries, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns without scrolling. If the first entry is only partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view.

The intent extra that callers pass is not involved, so opening the page with `"ERROR_TYPE" to 0` needs no change on their side. The header comment lists what `initViews` wires, so it has to mention the title as well. A test should scroll a long list down, tap the title and check that position 0 ends up visible. It should also tap the title on an empty list and check that nothing fails.

@@ -3,7 +3,8 @@
  * ERROR_TYPE. The network-error and common-question lists share CommonAdapter, which is told which
  * data set to load. The traffic-unit list uses FlowAdapter. The views are lazy lookups, so they
  * resolve on first access and need the layout from getLayoutId to be set before that. initViews
- * wires the back button and the layout manager, and initData picks the adapter and the title.
+ * wires the back button, the title tap that returns the list to its top, and the layout manager, and
+ * initData picks the adapter and the title.
  */
 package com.fennodor.wanyouwifi.view.page.main.discover.common
 
@@ -86,6 +87,7 @@
 
     override fun initViews() {
         getBackImage.setOnClickListener { onBackClick() }
+        getTitleView.setOnClickListener { onTitleClick() }
         getRecyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         AsyncHelper.preload(this)
     }
@@ -94,4 +96,21 @@
         finish()
     }
 
+    /**
+     * Returns the list to its top. From far down it jumps closer first, so the animation stays short.
+     */
+    private fun onTitleClick() {
+        val layoutManager = getRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            getRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        getRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
